A template error model can only be created from a Parcel, so code that has just checked a template cannot simply start with a clean result and record what failed. The outcome is also spread over three separate booleans: nothing can list the failed checks or handle one of them generically, and the order of the checks is spelled out by hand for both parcelling directions.

Allow an empty model with no failures, a way to ask about, set and list failures by check in a fixed order, and a single definition of that order. The existing accessors, isIllegal results and Parcel layout must stay as they are.

The model holds three private booleans, lengthError, bracketsError and sensitiveError, and each piece of logic that concerns all of them names all three. isIllegal joins them with two or operators, the Parcel constructor reads three bytes into them, and writeToParcel writes three bytes from them. The knowledge of which checks exist is therefore repeated in every such place, and nothing in the class represents a check as a value that a caller can hold or pass on.

The constructor is a limitation of its own. Its comment says that it is the only one and that it takes a Parcel, so Java supplies no no-argument version. Code that wants to record a fresh result has to obtain a Parcel holding three suitable bytes first, which is a strange demand for an object whose natural starting state is simply that nothing has failed. Java already initialises boolean fields to false, so an empty public constructor gives exactly that state.

The other half of the need is on the reading side. The save-template dialog takes the model from getErrorMsg and reads isBracketsError and isSensitiveError one by one. That is fine for a screen with fixed branches, but anything that wants to walk through the failures, count them or present the first has to rebuild the list from individual getters. The model is the right owner of that list because it already decides what illegal means.

I want a small public enum, Check, with LENGTH, BRACKETS and SENSITIVE, in the order the Parcel already uses. On top of it sit isFailed and setFailed, which map one check to its field, and failedChecks, which collects the failed ones. The mapping lives in those two switches, and the order lives in the enum declaration, so the two parcelling directions can loop over Check.values() and cannot drift apart from each other.

The tempting alternative is to drop the booleans and keep an EnumSet or a bit mask as the only storage. I decide against it. A model of this shape is probably filled by some mapper from received data, and if that mapper works on field names, replacing lengthError and its neighbours would silently lose values. Keeping the fields costs two short switches and avoids that risk altogether. Integer constants with a mask would also work, but they let a caller pass a meaningless number, which an enum rules out at compile time.

Method names deserve the same care. A no-argument method called getFailedChecks would look like another bean property to anything that serialises by getters, and could put an extra entry in its output. failedChecks does not follow that pattern, and isFailed and setFailed take a Check argument, so they do not look like ordinary property accessors either. Whether such a mapper is in use here still has to be checked, but the neutral names cost nothing.

The Parcel layout must not move. Today the constructor reads length, then brackets, then sensitive, and treats any nonzero byte as true; writeToParcel writes 1 or 0 in the same sequence. Looping over the enum performs three reads and three writes in that sequence with the same nonzero test and the same cast to byte. The price is that the declaration order of Check now carries meaning, so its comment has to say that reordering the constants changes the layout.

Take a Parcel holding the bytes 0, 1, 0. The present constructor sets lengthError to false, bracketsError to true and sensitiveError to false, and isIllegal returns true. With the loop, LENGTH receives false, BRACKETS true and SENSITIVE false, failedChecks holds only BRACKETS, and isIllegal again returns true because that set is not empty. Writing the model back gives 0, 1, 0 in both cases.

A less tidy input is 2, 0, 1. Both forms read the 2 as true, so length and sensitive are failed and brackets is not. Both write 1, 0, 1 afterwards, since the value is normalised through a boolean. The new listing gives LENGTH followed by SENSITIVE. For 0, 0, 0 the set is empty and isIllegal is false, which is also the answer from a model made with the new empty constructor.

I let isIllegal ask failedChecks rather than keep its own expression. That allocates a small set per call, which does not matter for an object describing one template, and it guarantees that the verdict and the list never disagree. failedChecks builds a new EnumSet each time, so a caller that removes an entry from the result changes its own copy and not the flags. An EnumSet also iterates in declaration order, which is what makes the fixed order hold for callers.

The constructor calling setFailed needs one precaution. The class is not final, so an overridable method invoked during construction could run in a subclass before that subclass's own fields are ready. I make setFailed final, and isFailed too, because both are plain mappings onto private fields with no sensible variation. Each switch ends in a default branch that throws IllegalArgumentException, so a constant introduced later without a field behind it fails loudly as soon as the constructor or the listing reaches it. A null check fails in the switch itself, which is reasonable for a programming mistake.

The $ipChange hook needs a deliberate decision. isIllegal and writeToParcel keep theirs untouched, with their existing identifiers, and only the work after the hook changes. I give the three new methods no hook, because each hooked call passes an identifier string such as 49a28977 to ipc$dispatch, and I have no basis for making up new ones. The header comment currently claims that every method checks the hook, so it has to name the three exceptions. It also says that the reading and writing sides must change together, which needs to become a statement about the order of Check.

The individual getters and setters stay exactly as they are. They read and write the same fields that the switches use, so a value set through setLengthError is seen by isFailed with LENGTH, and the reverse holds as well. No synchronising step is needed because there is still only one copy of each flag. Existing callers compile and behave as before, and nobody is forced to move to the enum.

Tests should pin the layout first: for all eight combinations of flags, the bytes written should be length, brackets, sensitive as 1 or 0, and reading them back should give the same combination. A nonzero byte other than 1 should read as failed. A model from the empty constructor should list nothing and be legal. Setting a check either through its named setter or through setFailed should be visible both ways, clearing it should remove it from the list, and altering a returned set should leave the model unchanged.

@@ -2,9 +2,10 @@
  * Records which of three checks a message template failed (length, brackets or sensitive words)
  * and reports isIllegal when any one of them is set. writeToParcel writes the three flags as one
  * byte each in the fixed order length, brackets, sensitive, and the Parcel constructor reads them
- * back in that same order, so the two must change together. CREATOR builds instances from a Parcel
- * through that constructor. Every method, including those of CREATOR, first checks a static
- * $ipChange hook and hands the call to ipc$dispatch when it is set.
+ * back in that same order; both take it from Check, so its constants must keep their order.
+ * CREATOR builds instances from a Parcel through that constructor. Every method, including those
+ * of CREATOR, first checks a static $ipChange hook and hands the call to ipc$dispatch when it is
+ * set, except failedChecks, isFailed and setFailed, which work on the flags without a hook.
  */
 package com.jaldedor.android.sms.model;
 
@@ -13,7 +14,20 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TemplateErrorModel implements Parcelable {
+    /**
+     * The checks a template can fail, in the order in which their flags are parcelled and in which
+     * failedChecks lists them. Reordering the constants changes the Parcel layout.
+     */
+    public enum Check {
+        LENGTH,
+        BRACKETS,
+        SENSITIVE
+    }
+
     public static transient volatile IpChange $ipChange;
 
     private boolean lengthError;
@@ -22,26 +36,32 @@
 
     private boolean sensitiveError;
 
+    /**
+     * Starts with no failed check, so isIllegal is false until a flag is set.
+     */
+    public TemplateErrorModel() {
+    }
+
     public boolean isIllegal() {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
             return (boolean) ipChange.ipc$dispatch("49a28977", new Object[]{this});
         }
-        // For example, lengthError false, bracketsError true and sensitiveError false gives true;
-        // only all three false makes the template legal.
-        return lengthError || bracketsError || sensitiveError;
+        // For example, a failure of BRACKETS alone gives true; only an empty set makes the
+        // template legal.
+        return !failedChecks().isEmpty();
     }
 
     
     /**
-     * This is the only constructor and it takes a Parcel, so Java supplies no no-argument one.
+     * Reads one flag per check, in the order of Check, as writeToParcel writes them.
      */
     public TemplateErrorModel(Parcel in) {
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes; a Parcel
-        // written in another order would assign the flags to the wrong fields.
-        lengthError = in.readByte() != 0;
-        bracketsError = in.readByte() != 0;
-        sensitiveError = in.readByte() != 0;
+        // written in another order would assign the flags to the wrong checks.
+        for (Check check : Check.values()) {
+            setFailed(check, in.readByte() != 0);
+        }
     }
 
     @Override
@@ -60,9 +80,9 @@
         if(ipChange != null && ipChange instanceof IpChange){
             ipChange.ipc$dispatch("23f87e20", new Object[]{this, dest, new Integer(flags)});
         }else {
-            dest.writeByte((byte) (lengthError ? 1 : 0));
-            dest.writeByte((byte) (bracketsError ? 1 : 0));
-            dest.writeByte((byte) (sensitiveError ? 1 : 0));
+            for (Check check : Check.values()) {
+                dest.writeByte((byte) (isFailed(check) ? 1 : 0));
+            }
         }
     }
 
@@ -90,6 +110,50 @@
         }
     };
 
+    /**
+     * Lists the failed checks in the order of Check. The set is a copy, so changing it leaves the
+     * flags alone.
+     */
+    public Set<Check> failedChecks() {
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if(isFailed(check)){
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    public final boolean isFailed(Check check) {
+        switch (check) {
+            case LENGTH:
+                return lengthError;
+            case BRACKETS:
+                return bracketsError;
+            case SENSITIVE:
+                return sensitiveError;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    // Final because the Parcel constructor calls it.
+    public final void setFailed(Check check, boolean failed) {
+        switch (check) {
+            case LENGTH:
+                lengthError = failed;
+                break;
+            case BRACKETS:
+                bracketsError = failed;
+                break;
+            case SENSITIVE:
+                sensitiveError = failed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public boolean isLengthError() {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
